An examination room's fee entry can say that a fee change is waiting, but it cannot take a proposed change back. Once a new fee and the Requested status are set, the earlier fee and status are lost, so a doctor who changes their mind needs fresh data.

Let a fee change be proposed in one step and withdrawn again, bringing back the fee and status from before the first proposal. Withdrawing with nothing proposed should change nothing and say so. Setting the request status explicitly settles the matter, so withdrawal no longer applies. The JSON must gain no new keys.

The object carries one request status, and the class comment gives its meaning: no status is active, and the Requested id means a change is waiting. isRequested reads exactly that. What the object lacks is any memory. The status lives in a single field, and setChangeRequestStatus simply overwrites it. The fee is likewise one value per room key, so proposing a new one destroys the one it is meant to replace.

Take a fee of 300.0 with a null status. Today a caller that wants to propose 350.0 has to set the fee and then set the status to the Requested id. After that the object holds 350.0 and Requested, and 300.0 is gone. Setting the status back to null makes the entry active again, but with the fee 350.0, which nobody has accepted. Unless the caller has kept its own copy, the only way back is probably to load the profile again.

I want the object itself to own this, since the fee and the status only make sense together here. proposeFeesChange stores the current fee and status, then sets the new fee and the Requested id. withdrawFeesChange puts both back. With the same input, proposing 350.0 gives 350.0 with isRequested true, and withdrawing gives 300.0 with a null status again. I considered having withdrawal only clear the status, but that leaves exactly the wrong fee described above, and it also assumes that every entry started out active.

That assumption matters when an entry arrives with a request already pending. Suppose it holds 320.0 with the Requested id, and the doctor proposes 340.0. Withdrawing should undo only the local proposal, so the result is 320.0 and still Requested. Restoring the stored status rather than null gives that. A second proposal before any withdrawal must not replace the stored values: going from 300.0 to 350.0 to 360.0 and then withdrawing should land on 300.0, not 350.0. So the values are stored only on the first proposal.

A null fee is a legitimate starting point, because the field is a boxed Double and SingleClinicInteractor checks getExaminationFees for null. A null status is the ordinary active case. Neither stored value can therefore double as the sign that something was proposed, and I use a separate boolean, feesChangeProposed. Without it, an entry that had no fee before the proposal could not be told apart from one where nothing was proposed. withdrawFeesChange returns false and leaves everything alone when the flag is not set.

The stored values also need an end. If someone calls setChangeRequestStatus, they are stating the status themselves, probably from an answer to the request, and an old fee kept from before should not come back later. So that setter forgets the stored values. withdrawFeesChange goes through the same setter for its final step, which resets everything in one place. The status is passed as an argument before the setter clears the field, so the order is safe. Changing the fee alone after a proposal does not end it, and withdrawal still returns to the fee from before.

The three new fields must not leak into the JSON. The neighbouring field uses SerializedName and Expose from Gson, whose default rules skip transient fields whether or not the Expose filter is on, so I mark them transient rather than merely leaving the annotations off. The status assignment relies on getStatusId giving an int or Integer; isRequested already compares it with an int, so that is very probably the case, and compiling will settle it. Existing callers still get the same results from setChangeRequestStatus and isRequested, because nothing is stored until a proposal is made.

Tests should pin down the round trip from 300.0 and null, the same with a null fee, the already pending entry that stays Requested, and the double proposal returning to the first fee. They should also check that withdrawing twice returns true and then false, that withdrawal after an explicit setChangeRequestStatus returns false and keeps the current fee, and that serializing a proposed entry with Gson shows no key for the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the fee and duration for one examination room key, together with any pending fee change
  * request. isActive and isRequested both read the request status. No status means active, and a
- * status equal to the Requested id means a change is waiting.
+ * status equal to the Requested id means a change is waiting. A change proposed on this object can
+ * be withdrawn again, which brings back the fee and status from before it.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -25,6 +26,13 @@
     @Expose
     private Integer changeRequestStatus;
     private Integer examinationPostion;
+    /**
+     * The fee and status from before a change proposed on this object. They are transient to stay
+     * out of the JSON. Both may be null, so feesChangeProposed tells whether they count.
+     */
+    private transient Double feesBeforeChange;
+    private transient Integer statusBeforeChange;
+    private transient boolean feesChangeProposed;
 
     /**
      * With two overloads, a primitive double picks this one, while a Double, which may be null,
@@ -44,6 +52,33 @@
      */
     public boolean isRequested(){
         return changeRequestStatus != null && changeRequestStatus.intValue() == ChangeRequestStatusEnum.Requested.getStatusId();
+    }
+
+    /**
+     * Sets the new fee and marks it as requested. Proposing again replaces the proposed fee, but
+     * the values from before the first proposal stay the ones to go back to.
+     */
+    public void proposeFeesChange(double fees){
+        if (!feesChangeProposed) {
+            feesBeforeChange = examinationFees;
+            statusBeforeChange = changeRequestStatus;
+            feesChangeProposed = true;
+        }
+        examinationFees = fees;
+        changeRequestStatus = ChangeRequestStatusEnum.Requested.getStatusId();
+    }
+
+    /**
+     * Brings back the fee and status from before the proposed change. Returns false, and changes
+     * nothing, when there is no proposed change to withdraw.
+     */
+    public boolean withdrawFeesChange(){
+        if (!feesChangeProposed) {
+            return false;
+        }
+        examinationFees = feesBeforeChange;
+        setChangeRequestStatus(statusBeforeChange);
+        return true;
     }
 
     public String getExaminationRoomKey() {
@@ -76,6 +111,10 @@
 
     public void setChangeRequestStatus(Integer changeRequestStatus) {
         this.changeRequestStatus = changeRequestStatus;
+        // A status set from outside settles any proposed change, so the old values are dropped.
+        feesBeforeChange = null;
+        statusBeforeChange = null;
+        feesChangeProposed = false;
     }
 
     public Integer getExaminationPostion() {
